When a tab before the active one is removed, the active tab slides down one position, but listeners are never told. Moving tabs does report this kind of shift, so a view that tracks the active position from events ends up pointing at the wrong tab after such a removal. Removing a tab should report a changed active position the same way moving one does.

In `removeTab`, when the removed tab is not the active one, the `else` branch checks `activeIndex > position` and decrements `activeIndex` because every tab after the removed one shifts down by one. Nothing is fired there. The only event the listener gets is the earlier `tabRemoved(position)`. The model's own idea of the active position changes, but the listener's does not.

That is inconsistent with `moveTab`. A move also shifts tabs past the active one, and there `findActiveIndex` compares the flagged tab's new position with `activeIndex` and fires `activeTabChanged` when they differ. The listener interface says every index in its events is a model position, so a listener can fairly use the last `activeTabChanged` as the truth about where the active tab is. `TabAreaEditorComposite` implements the listener and keeps its own list selection in step with the model, so it probably relies on exactly this.

Take three tabs with the active one at 2, and remove tab 0. Today the listener receives only `tabRemoved(0)`, while `activeIndex` silently becomes 1. Its last known active position is still 2, which no longer exists. After the fix it receives `tabRemoved(0)` and then `activeTabChanged(2, 1)`. Removing tab 2 while tab 0 is active leaves `activeIndex` at 0 and sends no extra event, both today and after the fix. The same holds whenever no tab is active, because `POSITION_NONE` is never greater than a valid position.

The fix is to fire `activeTabChanged(formerActiveIndex, activeIndex)` right after the decrement, inside the existing `activeIndex > position` check. I considered calling `findActiveIndex()` after the removal, as `moveTab` does. However, the branch already knows the exact new position, and scanning the list to rediscover it adds nothing. The removed-active branch stays as it is: it already fires, and the next tab slides into the same position. The ordering promise in the comment near the top of `removeTab` still holds, because the new event also comes after `tabRemoved`. I also extend the listener interface's Javadoc to say that `activeTabChanged` is sent whenever the active tab's position changes, including shifts caused by removing or moving other tabs. Then the contract is written down rather than implied by `moveTab` alone.

Callers get one extra `activeTabChanged` in this case and nothing else changes: return values, `getActiveIndex()` and the order of the other events stay as they are. A test should register a recording listener and remove a tab before the active one. It should expect `tabRemoved` followed by `activeTabChanged` with the old and new positions, and `getActiveIndex()` equal to the new one. A second case should remove a tab after the active one and expect no active-change event.

@@ -85,7 +85,10 @@
             // decrement active index if it is after the one we removed
             if (activeIndex > position) {
                 // Tabs after the removed one shift down by one, and so does the active position.
+                // The active tab itself stays the same, but its position changes, so the listener
+                // is told just as moveTab reports a shifted active tab.
                 activeIndex--;
+                fireActiveTabChanged(formerActiveIndex, activeIndex);
             }
         }
         return true;
@@ -292,6 +295,10 @@
     /**
      * Listens for changes to the tab model. All tab indices passed to these
      * events are positions of the tabs in the model.
+     * <p>
+     * activeTabChanged is sent whenever the position of the active tab changes,
+     * including when it only shifts because another tab was removed or moved.
+     * Such an event always follows the tabRemoved or tabMoved that caused it.
      */
     public interface TabDataModelListener {
         public void tabAdded(int index, String title);
